Values typed into the SOK payment settings form are saved exactly as submitted, including stray leading or trailing spaces. A receiver account or check key pasted with a trailing space is stored that way and sent on with the payment. A language value such as " 1" is also not recognised as language 1 when the page is shown. The form should strip surrounding whitespace from every field, both when reading the request and when loading the current payment, so that only clean values are validated, shown and stored. Blank values must still be rejected where they are rejected today.

The form has five string fields: rcvId, rcvAccount, rcvCheckKey, rcvName and rcvLanguage. There are two ways to fill them. reset copies them from the SOKPayment that the PaymentManager returns for "sok". populate overwrites all five with the raw request parameters. In neither path is anything normalised. validate calls trim() only inside its emptiness checks, and its comment says so plainly: the stored value itself stays untrimmed. After a successful validation, ModifySOKPaymentAction copies each getter straight onto the payment. Whatever whitespace the user typed therefore ends up in the saved configuration.

That matters because these are identifiers and keys, not free text. A receiver account of " 12345 " passes today, since trimming gives "12345" with length 5, and it is then stored with its spaces. A check key with a trailing blank or newline from copy and paste is stored the same way. The language field has its own symptom. The view checks getRcvLanguage() for null and then compares it with equals("1"), so a value of " 1" is not null but does not select language 1 either.

The smallest consistent fix is to trim at the points where values enter the form: the five setter calls in populate and the five in reset. I am adding a small private static helper named trim. It returns null for null and value.trim() otherwise, and both paths go through it. Trimming in reset as well as in populate matters for one reason: a value saved before this change could already carry spaces. Loading it through reset then shows the clean value, and the next save writes it back clean.

One alternative is to trim inside the setters. The setters are plain bean accessors, though, and other code may rely on them storing exactly what is passed. Changing them would quietly change what every caller gets. Keeping the normalisation in reset and populate ties it to the form's own job of turning request or payment data into field values. A second option is to have the action trim the values just before copying them to the payment. That would leave the form showing and validating one value while storing another, which is exactly the mismatch I want to remove.

The helper deliberately keeps null as null and does not turn a blank into null. A parameter missing from the request still becomes null, as the populate comment says, and that comment remains true. A value of only spaces becomes the empty string. validate then rejects it with "label.required" for the four checked fields, just as it does today. For rcvLanguage, a blank submission used to reach the action as something like "  " and now arrives as "". The view's null check and the equals("1") comparison treat both the same way, so nothing a caller relies on breaks.

I leave the checks in validate as they are, trim() included. They still guard against values set directly through the setters, which bypass both populate and reset. The comment above them has to change, because "the stored value itself stays untrimmed" would become false. It will instead say that reset and populate already store trimmed values and that the trim here covers values set through the setters. The header comment of the class should also say that both loading paths strip surrounding whitespace, so the next reader knows where normalisation happens.

Here are two concrete inputs. First, a request with rcvAccount=" 12345 " and the other fields valid. Today the form holds " 12345 ", validation passes and the payment gets " 12345 ". After the change the form holds "12345", validation passes and the payment gets "12345". Second, a request with rcvName="   ". Today the form holds "   " and validation rejects it. After the change the form holds "", and validation still rejects PARAM_RCV_NAME as required. For rcvLanguage=" 1", the view today falls past the equals("1") branch. After the change the field is "1" and that branch is taken.

Only surrounding whitespace is touched. Spaces inside a value stay, so a receiver name like "Example Oy" keeps its inner space. I am not adding format rules for the account or the check key. Their exact formats are not defined anywhere in this form, and guessing them would reject values that work today. Unicode whitespace that String.trim() does not treat as whitespace is outside the scope here. trim() removes characters up to and including U+0020, which covers spaces, tabs and line breaks from pasted input.

No other class needs to change. ModifySOKPaymentAction keeps copying the getters, the view keeps its checks, and the parameter names stay the same, so the submitted form still binds. The stored payment format does not change either. Existing records simply stop gaining new whitespace and lose it the next time they are saved from this form.

A test should pin down that populate with padded parameters yields trimmed getters for all five fields. It should check that a missing parameter still yields null, and that an all-space rcvId, rcvAccount, rcvCheckKey or rcvName still produces a "label.required" error for the matching parameter. It should also check that reset trims values coming from a payment whose stored fields carry surrounding spaces. Finally, an all-space rcvLanguage should produce no error and end up as the empty string.

@@ -1,6 +1,7 @@
 /*
  * Form for the payment registered as 'sok'. reset loads the receiver id, account, check key, name
  * and language from the payment object, and populate replaces all five with request parameters.
+ * Both strip leading and trailing whitespace, so only trimmed values are validated and stored.
  * validate requires non-blank values for four of them. ModifySOKPaymentAction copies the values
  * back onto the payment.
  */
@@ -73,30 +74,33 @@
 	public void reset(HttpServletRequest request) {
 		PaymentManager paymentManager = ManagerFactoryLocator.getManagerFactory().getPaymentManager();
 		SOKPayment payment = (SOKPayment)paymentManager.getPayment("sok");
-		setRcvId(payment.getRcvId());
-		setRcvAccount(payment.getRcvAccount());
-		setRcvCheckKey(payment.getRcvCheckKey());
-		setRcvName(payment.getRcvName());
-		setRcvLanguage(payment.getRcvLanguage());
+		// Values saved earlier may still carry surrounding whitespace; show them trimmed.
+		setRcvId(trim(payment.getRcvId()));
+		setRcvAccount(trim(payment.getRcvAccount()));
+		setRcvCheckKey(trim(payment.getRcvCheckKey()));
+		setRcvName(trim(payment.getRcvName()));
+		setRcvLanguage(trim(payment.getRcvLanguage()));
 		
 	}
 
 	public void populate(HttpServletRequest request) {
 		
 		// Every field is overwritten, so a parameter missing from the request becomes null.
-		setRcvId(request.getParameter(PARAM_RCV_ID));
-		setRcvAccount(request.getParameter(PARAM_RCV_ACCOUNT));
-		setRcvCheckKey(request.getParameter(PARAM_RCV_CHECK_KEY));
-		setRcvName(request.getParameter(PARAM_RCV_NAME));
-		setRcvLanguage(request.getParameter(PARAM_RCV_LANGUAGE));
+		// Surrounding whitespace is stripped so that it is neither validated nor stored.
+		setRcvId(trim(request.getParameter(PARAM_RCV_ID)));
+		setRcvAccount(trim(request.getParameter(PARAM_RCV_ACCOUNT)));
+		setRcvCheckKey(trim(request.getParameter(PARAM_RCV_CHECK_KEY)));
+		setRcvName(trim(request.getParameter(PARAM_RCV_NAME)));
+		setRcvLanguage(trim(request.getParameter(PARAM_RCV_LANGUAGE)));
 	}
 
 	public FormErrors validate() {
 		FormErrors errors = new FormErrors();
 		
 		
-		// A value of only spaces counts as missing because it is trimmed before the length check;
-		// the stored value itself stays untrimmed.
+		// A value of only spaces counts as missing because it is trimmed before the length check.
+		// reset and populate already store trimmed values; the trim here also covers values
+		// set directly through the setters.
 		if (getRcvId() == null || getRcvId().trim().length() == 0){
     		errors.rejectValue(PARAM_RCV_ID, new Message("label.required"));
 		}
@@ -116,4 +120,16 @@
 		return errors;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a submitted or stored value.
+	 * A null value stays null, and a value of only whitespace becomes an empty string,
+	 * so validate still reports it as missing.
+	 */
+	private static String trim(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
